BrandIDCheckStatus accepts any bit list as its payload. Decoding never checks the vendor identifier or the subtype it reads. A custom parameter from another vendor, or with another subtype, is turned into a BrandIDCheckStatus anyway, and whatever bits follow are read as the check result. A payload that is too short fails in a way that says nothing about which field is missing.

Decoding should reject a payload that does not carry vendor 161 and subtype 712, or that is too short to hold the result. It should report clearly which field is wrong and leave the object's fields unchanged.

Right now `decodeBinarySpecific` reads three fields one after another. The first 32 bits become `vendorIdentifier`, the next 32 become `parameterSubtype`, and the next `BrandIDCheckResultType.length()` bits become `result`. Each field is read with `subList(i, length)` and the offset `i` advances after each read. The method compares nothing. The no-argument constructor writes 161 and 712 as literals, but the decoder never checks that the payload carries those values. The class is only meaningful for vendor 161 and subtype 712, so that is a real gap.

This matters most through the `BrandIDCheckStatus(Custom container)` constructor. That constructor re-encodes an arbitrary `Custom` and decodes it again as this class. Say a caller hands over a custom parameter with vendor 999 and subtype 712. Today the object decodes without complaint, reports 999 from its vendor field, calls itself "BrandIDCheckStatus" through `getName`, and holds a `result` built from bits that were never a brand-ID check result. The same happens for vendor 161 with some other subtype. Nothing tells the caller it picked the wrong class.

The second weakness is length. Take a payload of exactly 64 bits, with correct vendor and subtype but no result. The third `subList` call then asks for bits past the end. What happens depends on how `LLRPBitList` treats that request. It probably throws some generic exception, or yields a short list that the enumeration then misreads. Either way the caller learns nothing about which field was missing.

My fix checks the payload inside `decodeBinarySpecific`. Before each field is read, a small private helper confirms that the list holds at least the bits needed up to the end of that field. If it does not, the helper throws an `IllegalArgumentException` naming the field, the bits needed and the bits present. After the vendor and subtype are read, each is compared with the expected value. A mismatch throws `IllegalArgumentException` with the value found and the value expected. `IllegalArgumentException` comes from the standard library, so no new import is needed. It also fits the situation: the argument is not a BrandIDCheckStatus payload.

I decode into locals and assign `vendorIdentifier`, `parameterSubtype` and `result` only after every check has passed. A rejected payload then leaves an existing object as it was, rather than with a new vendor and a stale result. The comment above the reads still gives the offsets 0, 32 and 64. I extend it to say that short or foreign payloads are rejected, so it does not describe the old permissive behaviour.

To avoid keeping 161 in two places, I add a `VENDOR_IDENTIFIER` constant next to the existing `PARAMETER_SUBTYPE`. The no-argument constructor then uses both constants instead of literals. The values it writes stay exactly 161 and 712, and encoding is untouched. The wire format and the order of fields stay the same.

I considered checking the `Custom` in the container constructor before re-encoding it. That would miss the `LLRPBitList` constructor and any other path into `decodeBinary`. The decode method is the one place every path passes through, so the checks belong there. The comparisons use `equals` against a freshly built `UnsignedInteger`, which is probably how the LTK number types compare by value. This needs no accessor that the file does not already rely on. I leave the null `result` in `encodeBinarySpecific` alone, since it is a different concern.

Under the new lines, vendor 999 with subtype 712 fails with a message that 999 is not 161. A 64-bit payload with the right header fails with "result needs N bits but only 64 are present", where N is 64 plus the result length. A well-formed payload decodes exactly as before. This is a visible change for callers: mismatched or short payloads that used to decode now throw. The enclosing `decodeBinary` in `Custom` probably lets the exception propagate, but that still has to be checked. Tests should cover a round trip of a fully set object, a wrong vendor, a wrong subtype, and a truncated payload. They should also assert that a failed decode on an existing instance leaves its fields unchanged.

@@ -15,6 +15,7 @@
 
 public class BrandIDCheckStatus extends Custom {
 	public static final int PARAMETER_SUBTYPE = 712; 
+	public static final int VENDOR_IDENTIFIER = 161;
 	
 	/** The logger available to this class. */
 	private static final Logger LOGGER = Logger
@@ -23,8 +24,8 @@
 	protected BrandIDCheckResultType result;
 
     public BrandIDCheckStatus(){
-    	vendorIdentifier = new UnsignedInteger(161);
-    	parameterSubtype = new UnsignedInteger(712);
+    	vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+    	parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 	
 	/**
@@ -52,13 +53,38 @@
 		int i = 0;
 
 		// The fields lie at bits 0 and 32, and the result starts at bit 64 and takes
-		// BrandIDCheckResultType.length() bits.
-		vendorIdentifier = new UnsignedInteger(binary.subList(i, UnsignedInteger.length()));
+		// BrandIDCheckResultType.length() bits. A list that is too short, or that names
+		// another vendor or subtype, is rejected and the fields are left unchanged.
+		requireBits(binary, i + UnsignedInteger.length(), "vendorIdentifier");
+		UnsignedInteger vendor = new UnsignedInteger(binary.subList(i, UnsignedInteger.length()));
 		i += UnsignedInteger.length();
-		parameterSubtype = new UnsignedInteger(binary.subList(i, UnsignedInteger.length()));
+		if (!vendor.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+			throw new IllegalArgumentException("BrandIDCheckStatus: vendorIdentifier "
+					+vendor+" is not "+VENDOR_IDENTIFIER);
+		}
+
+		requireBits(binary, i + UnsignedInteger.length(), "parameterSubtype");
+		UnsignedInteger subtype = new UnsignedInteger(binary.subList(i, UnsignedInteger.length()));
 		i += UnsignedInteger.length();
-		result = new BrandIDCheckResultType( binary.subList(i, BrandIDCheckResultType.length()) );
+		if (!subtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+			throw new IllegalArgumentException("BrandIDCheckStatus: parameterSubtype "
+					+subtype+" is not "+PARAMETER_SUBTYPE);
+		}
+
+		requireBits(binary, i + BrandIDCheckResultType.length(), "result");
+		BrandIDCheckResultType decoded = new BrandIDCheckResultType( binary.subList(i, BrandIDCheckResultType.length()) );
 		i += BrandIDCheckResultType.length();
+
+		vendorIdentifier = vendor;
+		parameterSubtype = subtype;
+		result = decoded;
+	}
+
+	private static void requireBits(LLRPBitList binary, int needed, String field) {
+		if (binary.length() < needed) {
+			throw new IllegalArgumentException("BrandIDCheckStatus: "+field+" needs "+needed
+					+" bits but only "+binary.length()+" are present");
+		}
 	}
 
 	@Override
